The review list adapter is built to carry an optional header above the reviews, but a screen has no way to supply one: the header state is private and always starts out empty, so the header row can never appear. Let a screen give the adapter a header at any time, swap it for another one, and take it away again. The visible list should follow each change by itself, and a reader who is at the top of the list should see a newly added header. Lists that never get a header must look and behave as they do now.

The adapter already carries most of what a header row needs. It has a `hasHeader` flag, a `headerBinding` field, a `HeaderViewHolder` class and a branch in `onCreateViewHolder` that builds the holder. What is missing is a way in. `hasHeader` starts as false, `headerBinding` starts as null, both are private, and nothing in the class assigns either of them. The header support is therefore unreachable, and a screen that wants a summary above its reviews has to build it outside the list.

The present code also lets the two fields disagree. If `hasHeader` were true while `headerBinding` was still null, `onCreateViewHolder` would throw an `IllegalArgumentException` with the text "Required value was null." I could add a method that sets both fields together, but the flag says nothing that the binding does not already say. I prefer to keep `headerBinding` as the only state and compute `hasHeader` as `headerBinding != null`. The throwing case then has no reason to exist.

For the entry point I want one method, `setHeader`, which takes a nullable `ViewDataBinding`. A binding shows or replaces the header, and null removes it. A constructor parameter would be the other obvious choice, but the adapter is built before a header is necessarily ready, and a parameter could neither swap nor remove one later. It would also touch every construction site, whereas a new method leaves existing callers alone.

Changing the field is not enough, because RecyclerView has to be told. There are three different transitions, and each has its own precise notification: null to a binding is `notifyItemInserted(0)`, a binding to null is `notifyItemRemoved(0)`, and one binding to another is `notifyItemChanged(0)`. I choose these over `notifyDataSetChanged` because the reviews themselves do not change, so there is no reason to bind every visible row again. Passing the binding that is already set returns early and sends nothing.

Insertion at position 0 has a known catch. LinearLayoutManager keeps the first visible row where it is, so a header inserted while the reader is at the top ends up just above the visible area. I therefore check the scroll position before the change, and if the list is at the top I call `scrollToPosition(0)` after the notification. A reader who has scrolled down keeps their place, since being pulled back to the top would be worse than not seeing the header.

That check needs some care. `canScrollVertically(-1)` also returns false for a list that has not been laid out yet, and scrolling at that moment could discard a restored scroll position or a scroll the screen has just requested. So I also require `childCount > 0`. When the adapter is detached, `recyclerView` is null, the check is false, and only the field and the notification matter. In both situations the first layout simply includes the header.

The holder is the part that would go wrong if I only added the method. Today `HeaderViewHolder` is built around `binding.root`, and `onBindViewHolder` returns immediately for anything that is not a `ReviewViewHolder`. After a replacement, the old header holder goes into the recycled pool with the old view inside it. The next time RecyclerView needs a header row, it could take that holder back, and nothing would correct its content. There is a second risk: if the same binding were used for a newly created holder while the earlier one still existed, two holders would share one item view.

To avoid both problems, the holder wraps an empty `FrameLayout`, and `onBindViewHolder` puts the current `headerBinding` root into it. If the root is already in that container, nothing happens. Otherwise it is taken out of whatever parent it has, the container is emptied, and the root is added. I considered `setIsRecyclable(false)` on the header holder, but it would still tie each holder to a single binding and would not cover sharing of the view. The container is created with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the header takes the width of the list and its own height.

Two examples show the difference. At present, calling `onCreateViewHolder` with view type 0 always finds `hasHeader` false and returns an `EmptyViewHolder`. After `setHeader(a)`, the same call returns a `HeaderViewHolder` with an empty container, and binding it places `a.root` inside. If the screen then calls `setHeader(b)`, `notifyItemChanged(0)` is sent, and a holder that still contains `a.root` has it replaced by `b.root` on its next bind. With the present holder, `a.root` would stay, because the bind returns without doing anything.

Existing callers should see no difference as long as they never call `setHeader`. `hasHeader` is then still false and type 0 still gives the placeholder. Review rows take the same path through `onBindViewHolder`, including when that method is called directly with a recycled holder, as the tests do. Click callbacks probably stay correct when a header comes or goes, because rows are bound with a review index that excludes the header, but that deserves a test. The constructor of `HeaderViewHolder` changes its parameter to a `FrameLayout`; probably only the adapter ever creates one, and a search for other uses should confirm that.

One limit remains. After `setHeader(null)`, the old root can stay inside a pooled container until that container is bound again. A screen that wants to place this view somewhere else must first detach it from its parent. I accept that and will not add recycling hooks for it, because passing the same binding back to the adapter works: `bind` detaches the root from any parent it has.

Tests should pin down each transition with a recording observer: one insertion, one change and one removal at position 0, and nothing for a repeated binding. They should check that a header holder bound to one binding shows the second one's root after a replacement. A test with a laid-out list should confirm that the header is visible when added at the top and that a scrolled list stays where it is. Finally, tapping a review before and after adding a header should report the same position.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +46,14 @@
      */
     var selectedPosition: Int = selectedPosition
     private var reviewIds: List<Int> = reviewIds
-    private var hasHeader: Boolean = false
+    /**
+     * Binding of the header row, or null while there is none. Only setHeader changes it, so the
+     * attached list is always told about the change.
+     */
     private var headerBinding: ViewDataBinding? = null
+    private val hasHeader: Boolean
+        get() = headerBinding != null
+
     /**
      * Raised by the data observer to the largest child count seen, and lowered by one for each
      * bound row that has no saved image scroll state.
@@ -102,6 +109,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HeaderViewHolder) {
+            // A recycled header holder may still contain an earlier header, so the current one is
+            // put in on every bind.
+            headerBinding?.let { holder.bind(it) }
+            return
+        }
         if (holder !is ReviewViewHolder) {
             return
         }
@@ -147,14 +160,47 @@
             return EmptyViewHolder(View(parent.context))
         }
 
-        // With a header, headerBinding must already be set, or creating the header holder throws.
-        val binding = headerBinding ?: throw IllegalArgumentException("Required value was null.")
-        return HeaderViewHolder(binding)
+        // The header holder starts as an empty container, and binding fills it with the header.
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return HeaderViewHolder(container)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    /**
+     * Shows the root of the given binding as the header row, replaces the header that is there, or
+     * removes it when the binding is null. Review indexes do not change. A list that is at its top
+     * scrolls to a newly added header; a list that is scrolled down keeps its place.
+     */
+    fun setHeader(binding: ViewDataBinding?) {
+        val previous = headerBinding
+        if (binding === previous) {
+            return
+        }
+        // A list without children has not been laid out yet, and scrolling it could discard a
+        // scroll position that is still waiting to be restored.
+        val list = recyclerView
+        val isAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        headerBinding = binding
+        if (previous == null) {
+            notifyItemInserted(0)
+            // The layout manager keeps the first review in place, which would leave the new header
+            // just above the visible area.
+            if (isAtTop) {
+                list?.scrollToPosition(0)
+            }
+        } else if (binding == null) {
+            notifyItemRemoved(0)
+        } else {
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -193,7 +239,25 @@
 
     companion object
 
-    class HeaderViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds the header view in a container of its own, so the header can be replaced without tying
+     * a holder to one binding.
+     */
+    class HeaderViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        fun bind(binding: ViewDataBinding) {
+            val content = binding.root
+            val parent = content.parent
+            if (parent === container) {
+                return
+            }
+            // The view may still sit in the container of an earlier header holder.
+            if (parent is ViewGroup) {
+                parent.removeView(content)
+            }
+            container.removeAllViews()
+            container.addView(content)
+        }
+    }
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
